Live rates of listed alerts can only be switched on or off for all statuses at once. When lists for two statuses are in use together, stopping the rates of one also stops the other, and starting one starts both.

Let callers pass an alert status to `startLoading` and `stopLoading`, so that only the rates of alerts listed under that status are affected. Calls without a status must keep switching every list, including lists requested later, and must override any earlier choice for a single status. Rates stay off until something starts them.

Today the class has one `statusSubject`, a `BehaviorSubject<Boolean>` that starts at false, and one `lifecycleSwitchTransformer` built on it. `getAlertsByStatus` composes the rate stream of each `AlertModel` with that transformer, whatever status was asked for. `startLoading` emits true on the subject and `stopLoading` emits false. The status therefore decides which alerts appear in a list, but it plays no part in which rates run.

That is harmless while only one list exists. It becomes a problem as soon as two lists come from the same interactor, which is likely, because the class is injected and takes the status as a method argument instead of a constructor argument. `AlertsListPresenter` asks for alerts by status and calls `startLoading` and `stopLoading` without any argument, so a presenter for one status has no means of leaving the rates of another status alone.

Take two statuses, A and B, each listed once. At present, `startLoading()` sends true to the transformer behind both lists. If the list for B then goes away and its owner calls `stopLoading()`, the only subject emits false, and the rates for A are switched off too, although nobody asked for that. The reverse is wasteful: starting the rates for A also switches on those for B, even if B is not on screen.

The switch should therefore belong to a status. I keep a map from `AlertStatus` to a small `RatesSwitch`, which holds a `BehaviorSubject<Boolean>` and the `LifecycleSwitchTransformer<Rates>` fed by it. `getAlertsByStatus` looks up the switch for its status once and composes every rate stream of that list with its transformer. With the same two lists, `startLoading(A)`, `startLoading(B)` and then `stopLoading(B)` leave the subject for A at true and the subject for B at false.

A neater-looking alternative is one subject that carries the whole loading state, with a mapped boolean stream per status handed to the transformer. I decide against it because the present code only ever passes a `BehaviorSubject<Boolean>` to `LifecycleSwitchTransformer`, and I would have to check whether its constructor accepts a plain `Observable`. Giving each status its own subject uses the constructor exactly as it is used now. Creating a subject for every call of `getAlertsByStatus` is no good either, because `startLoading(A)` would then have no stable target and two lists for the same status could drift apart.

I create the switches on demand instead of enumerating all statuses up front. On-demand creation needs nothing from `AlertStatus` beyond its use as a map key, and the existing filter already compares statuses with `==`. It also makes the order of calls irrelevant: `startLoading(A)` before the first `getAlertsByStatus(A)` creates the switch and sets it to true, and the later list picks up that same switch.

On-demand creation raises one compatibility question. Today a list requested after `startLoading()` still gets live rates, because the `BehaviorSubject` replays its latest value. With a map, a status that is first seen after that call would have no switch yet, and a fixed initial value of false would leave its rates off. So I remember the last value set without a status in `loadingByDefault`, and a new switch starts from it. It begins as false, which matches the present default. For example, after `startLoading()` and `stopLoading(A)`, a first request for a third status C gets a switch that starts at true, while A stays at false.

The calls without a status need a clear rule once single statuses can differ. I let them win: `startLoading()` and `stopLoading()` record the new default and emit the value on every existing switch, including one that was set individually before. This is what existing callers expect, since today those calls reach every listed alert. Two separate overloads express this better than a nullable status parameter, where null would have to mean "all", and the calls in the presenter compile and behave as before.

A plain map is less forgiving than a single subject, so access to it needs care. Without a lock, a switch could be created from the old default just after `startLoading()` has gone through the existing ones, and it would stay off. I guard both the map and the default with `synchronized`. In the method that switches everything I copy the switches inside the lock and emit outside it. The copy also means that a subscriber that reacts to an emission by requesting another list cannot modify the map while it is being iterated, and no subscriber code runs while the lock is held.

In `getAlertsByStatus`, I take the switch before building the stream, outside the mapping of events. Every event of a list, including one that arrives after a refresh, then uses the same transformer. The filter, the details and the choice between plain rates and rates that start from a snapshot have nothing to do with switching and stay as they are. The comment at the top of the file says that one transformer serves all alerts, which is no longer true, so it has to be reworded.

Tests should use lists for two statuses with a rates source that records its subscriptions or emissions. They should pin down that `stopLoading(B)` leaves the rates for A running, and that `startLoading(A)` does not start those for B. They should also cover `startLoading(A)` called before the list for A is requested, and a status first listed after `startLoading()`, which must get live rates. A last case should set one status individually and then call the variant without a status, to show that the latter applies to every list.

@@ -2,8 +2,8 @@
  * Builds per-status lists of price alerts, each paired with a live rate stream for its instrument.
  * Every status query reads one connection-aware cached request of the repository's alerts, so they
  * share a single fetch, and refresh clears it for all of them. Every rate stream passes through
- * one transformer fed by statusSubject, so startLoading and stopLoading switch the rates of all
- * listed alerts together.
+ * the transformer of its status, so startLoading and stopLoading can switch the rates of a single
+ * status; called without a status, they switch the rates of all listed alerts together.
  */
 package com.ig.android.core.dealing.alerts.interactor
 
@@ -38,15 +38,14 @@
     private val dateFormatProvider: DateFormatProvider
 ) {
 
-    // Switches the rate streams of the listed alerts on and off
-    private val statusSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    // One switch for each status listed or switched so far, also used as the lock for both fields
+    private val ratesSwitches = mutableMapOf<AlertStatus, RatesSwitch>()
 
     /**
-     * A single shared instance, so one emission on statusSubject reaches every rate stream built
-     * below.
+     * The state set by the last startLoading or stopLoading without a status. A status that gets
+     * its switch later starts from it.
      */
-    private val lifecycleSwitchTransformer =
-        LifecycleSwitchTransformer<Rates>(statusSubject)
+    private var loadingByDefault = false
 
     private val alertsRequest = ConnectionAwareCachedRequest(
         networkConnectionObserver,
@@ -56,8 +55,10 @@
     /**
      * Keeps alerts whose API status name maps to the requested AlertStatus; with three cached
      * alerts of which two match, the event carries two AlertModels, each with its own rate stream.
+     * All rate streams of the list follow the switch of the requested status.
      */
     fun getAlertsByStatus(status: AlertStatus): Observable<Event<List<AlertModel>>> {
+        val ratesSwitch = switchFor(status)
         return alertsRequest
             .observeEvents()
             .eventMap { alerts: List<PriceAlert> ->
@@ -78,7 +79,7 @@
                                     alert.toInstrument(),
                                     alert.toRatesSnapshot()
                                 )
-                            }.compose(lifecycleSwitchTransformer)
+                            }.compose(ratesSwitch.transformer)
                         )
                     }.toList()
             }
@@ -89,13 +90,51 @@
         alertsRequest.clearCache()
     }
 
+    /**
+     * Switches on the rates of every status, including statuses that are listed only later.
+     */
     fun startLoading() {
-        // statusSubject is a BehaviorSubject starting at false, so rate streams subscribed after
-        // this call still receive the latest switch state.
-        statusSubject.onNext(true)
+        switchAll(true)
     }
 
+    /**
+     * Switches on the rates of alerts listed under the given status, leaving the others alone.
+     */
+    fun startLoading(status: AlertStatus) {
+        switchFor(status).loading.onNext(true)
+    }
+
+    /**
+     * Switches off the rates of every status, including statuses that are listed only later.
+     */
     fun stopLoading() {
-        statusSubject.onNext(false)
+        switchAll(false)
+    }
+
+    /**
+     * Switches off the rates of alerts listed under the given status, leaving the others alone.
+     */
+    fun stopLoading(status: AlertStatus) {
+        switchFor(status).loading.onNext(false)
+    }
+
+    private fun switchAll(loading: Boolean) {
+        // Emits on a copy outside the lock, so subscribers may request further lists meanwhile.
+        val switches = synchronized(ratesSwitches) {
+            loadingByDefault = loading
+            ratesSwitches.values.toList()
+        }
+        switches.forEach { it.loading.onNext(loading) }
+    }
+
+    private fun switchFor(status: AlertStatus): RatesSwitch =
+        synchronized(ratesSwitches) {
+            ratesSwitches.getOrPut(status) { RatesSwitch(loadingByDefault) }
+        }
+
+    // Switches the rate streams of one status; late subscribers receive the latest state
+    private class RatesSwitch(initiallyLoading: Boolean) {
+        val loading: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(initiallyLoading)
+        val transformer = LifecycleSwitchTransformer<Rates>(loading)
     }
 }
